The screen-request failure test passes in cases it should reject. Its final check is meant to prove the success callback never ran, but an onSuccess(Activity) call with null data leaves the stored answer null as well. It also misses a failure that is reported twice, a failure handed some other Activity, and a stray call to the fragment-form callbacks. Any late callback posted just after the first failure goes unexamined. The test should confirm exactly one failure, for the Activity it built, and no other callback, so regressions in the requestActivity path are caught.

The test builds a bare Activity and sends a ScreenRequest to a path the server does not serve. It polls the main looper until `failed` turns true, then asserts `failed` and `assertNull(request.answer)`. The comment above that last assertion says the success callback must not have run. The assertion does not prove that. `onSuccess(Activity, CarBasicBrand)` stores whatever `data` it is given. If it were called with null data, `answer` would stay null and the test would pass while the success path had in fact run. A base class that falls into onSuccess when parsing an error body yields nothing would slip through unnoticed. That is the main defect: the check is weaker than the comment claims.

The failure side has similar gaps. `failed` is a boolean, so a request that reports its failure twice looks the same as one that reports it once. The flag also ignores the Activity argument. `onFailure(Activity)` could be handed null, or some other screen's Activity, and the test would still pass. For a test about the screen-bound form, the Activity that comes back is most of what is being tested.

The fragment-reference overloads `onSuccess(AbsBaseFragment, …)` and `onFailure(AbsBaseFragment, …)` are empty bodies. If `requestActivity` ever routed its outcome to them, the test would notice only through a timeout, because `failed` would never flip. And if it routed to both forms, the test would not notice at all.

There is also a timing gap in the loop. It stops as soon as `failed` is true. Any callback posted to the main looper at the same moment or just after, such as a second failure or a late success, has not run when the assertions execute. Checking counts is only meaningful once those queued callbacks have had their chance. So after the loop I idle the main looper once more before asserting. This does not extend the wait. On a normal run it just drains whatever is already queued, and a timeout still fails on `assertTrue(request.failed)` as before.

I could replace `answer` with a tri-state or drop the boolean. I want to keep `failed`, though, because the poll loop's exit condition is built on it and the existing assertion on it must stay. Instead I add plain counters beside the existing fields. `failures` counts runs of the Activity-form onFailure. `successes` counts runs of the Activity-form onSuccess regardless of the data. `fragmentCallbacks` counts runs of either fragment-form overload. A `failedFor` field records the Activity the last failure was handed. `answer` stays as it is, and so does its `assertNull`, so no existing check is loosened. The new assertions sit beside it.

I do not need volatile or atomics. The callbacks are delivered through the main looper, which the test thread idles itself under Robolectric, so the writes happen on the same thread that reads them. That matches how the existing `failed` and `answer` fields are already used.

The assertions become: `failed` is true, as today; after the extra idle, `failures` is exactly 1; `failedFor` is the same object as the built Activity; `successes` is 0; `answer` is null, as today; `fragmentCallbacks` is 0. I use `assertSame` rather than `assertEquals` for the Activity, because identity is the point: the request was constructed with that instance and should report to it. This needs `assertEquals` and `assertSame` as static imports from the same JUnit `Assert` class the file already uses.

A few comments become false or incomplete and have to be mended. The Javadoc on the fragment-form callbacks says they "stay empty". Once they increment a counter that is no longer true, so it should say they count their runs and that the test expects none. The field comment on `answer` says it stays null unless an answer is parsed. That is exactly the ambiguity being fixed, so it should point out that a null-data success also leaves it null and that `successes` counts runs. The header comment says only that the test polls until the flag is set. It should also say what is checked afterwards and why the looper is idled once more. The class Javadoc should say the failure goes to onFailure(Activity) once and to no other callback.

Take a run where the server answers 404 and the base class behaves correctly. Today `failed` becomes true within a few rounds and `answer` is null, so the test passes. With the new lines, the extra idle finds nothing queued. `failures` is 1, `failedFor` is the built Activity, `successes` is 0, `answer` is null and `fragmentCallbacks` is 0, so the test still passes. Nothing a correct implementation does changes the result.

Now take a faulty base class that calls `onSuccess(activity, null)` for the error body and then `onFailure(activity)`. Today `failed` is true and `answer` is null, so the test passes. With the new lines `successes` is 1 and the assertion `assertEquals(0, request.successes)` fails, which is the behaviour the original comment wanted. Similarly, a class that posts `onFailure` twice would today stop the loop after the first and pass. With the extra idle the second one runs, `failures` is 2, and the test fails.

The edge case where `onFailure` is handed null is also covered: `failedFor` is null and `assertSame(activity, null)` fails. If the outcome went only to the fragment form, the loop would still time out and `assertTrue(request.failed)` would fail first, exactly as today. If it went to both forms, `fragmentCallbacks` would be non-zero and the last assertion catches it.

Nothing outside the test class depends on these fields. ScreenRequest is package-private and nested, so adding fields and counters affects no other code. The `send` method, the action path, `getDataType`, `isLoading` and `setUp` stay untouched, and so does the 250-round, 20 ms poll bound. The order of the existing assertions is kept, with the new ones placed between and after them where they read naturally.

@@ -4,11 +4,15 @@
  * ScreenRequest whose action names a path the server has no answer for. It then polls until the
  * Activity form of onFailure has set the request's flag. Answers come back through the main
  * looper, which the poll loop idles each round, so failed and answer are only meaningful once that
- * loop has ended.
+ * loop has ended. The looper is idled once more after the loop so that callbacks queued behind
+ * the first failure also run; the test then checks that onFailure(Activity) ran exactly once, for
+ * the Activity it built, and that neither success form nor any fragment-form callback ran.
  */
 package com.velvimex.ui.servicehall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,8 @@
 
 /**
  * The service hall's requests against the stand-in server: a request made for a screen (the
- * requestActivity form) hands a failing answer to onFailure(Activity).
+ * requestActivity form) hands a failing answer to onFailure(Activity), exactly once, for the same
+ * Activity, and to no other callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestsTest {
@@ -57,8 +62,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(request.failed);
-        // The success callback must not have run, so no parsed data was stored.
+        // The loop stops at the first failure, so callbacks posted right after it have not run
+        // yet. Idle once more so that a second failure or a late success is counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, request.failures);
+        assertSame(activity, request.failedFor);
+        // The success callback must not have run at all. A null answer alone can't show that,
+        // since onSuccess handed null data leaves it null too, so its runs are counted as well.
+        assertEquals(0, request.successes);
         assertNull(request.answer);
+        // requestActivity reports only through the Activity forms, so the fragment forms stay idle.
+        assertEquals(0, request.fragmentCallbacks);
     }
 
     /** A screen's request to a path the server doesn't answer (404). */
@@ -68,9 +82,26 @@
          */
         boolean failed;
         /**
-         * Set only by the Activity form of onSuccess, so it stays null unless an answer is parsed.
+         * How often the Activity form of onFailure ran.
+         */
+        int failures;
+        /**
+         * The Activity that the last run of onFailure(Activity) was handed.
+         */
+        Activity failedFor;
+        /**
+         * Set only by the Activity form of onSuccess. It stays null unless that callback is handed
+         * parsed data, but also when it runs with null data; successes counts the runs themselves.
          */
         CarBasicBrand answer;
+        /**
+         * How often the Activity form of onSuccess ran, whatever data it was handed.
+         */
+        int successes;
+        /**
+         * How often either fragment-reference callback ran.
+         */
+        int fragmentCallbacks;
 
         ScreenRequest(Activity activity) {
             super(activity);
@@ -94,24 +125,29 @@
         }
 
         /**
-         * The fragment-reference callbacks stay empty because requestActivity reports through the
-         * Activity-form overloads below.
+         * The fragment-reference callbacks only count their runs, because requestActivity reports
+         * through the Activity-form overloads below and the test expects none here.
          */
         @Override
         protected void onSuccess(AbsBaseFragment reference, CarBasicBrand data) {
+            fragmentCallbacks++;
         }
 
         @Override
         protected void onFailure(AbsBaseFragment reference, String msg) {
+            fragmentCallbacks++;
         }
 
         @Override
         public void onSuccess(Activity activity, CarBasicBrand data) {
+            successes++;
             answer = data;
         }
 
         @Override
         public void onFailure(Activity activity) {
+            failures++;
+            failedFor = activity;
             failed = true;
         }
 
